The playback tests check the notification text and the list highlight only once, right after the first row is tapped. Every later change of station is checked through the state line alone: next, previous, tapping a different row, and replaying after stop. A notification or highlight left on the old station would pass unnoticed. So would two rows highlighted at once. The tests should show that each way of changing station moves all three visible results together and leaves exactly one row highlighted. This covers switching rows while playing, replaying from the list after stop, and next/previous from a paused station.

The class exercises playback through what the user sees. There are three visible results: the state line under `R.id.radio_state`, the notification posted by the service, and the selected row in the `R.id.radiosList` RecyclerView. `tapOnARowPlaysTheStation` reads all three after the first tap. It checks the state line. It reads the first posted notification's `EXTRA_TEXT`. It polls until `row(0).isSelected()`. No other test looks at the notification or the selection.

`theFourButtonsControlPlayback` walks through pause, resume, stop, next and previous. After next it asserts "Morning Rock  [Playing]", and after previous "Jazz Lounge  [Playing]", both on the state line only. The station changes twice in that test, and those are exactly the moments when a stale notification or a stuck highlight would appear. The state line is probably updated from one callback and the notification from another. The highlight comes from the adapter after a post, as the existing comment says. All three can therefore drift apart independently.

The existing selection check is also weaker than its comment suggests. `Host.idleUntil(() -> row(0).isSelected())` passes as soon as row 0 is selected. It says nothing about other rows. Suppose an adapter marks the new position but never clears the old one. After a switch, both rows would then read as selected, and a check on the new row alone would still pass.

Take next from Jazz Lounge with a service that forgets to update its notification. Today the test reaches "Morning Rock  [Playing]" on the state line and passes. With the new checks, `notificationText()` returns "Jazz Lounge", and `assertEquals("Morning Rock", ...)` fails with that value. Now take an adapter that never deselects. After the switch, row 0 and row 1 both report `isSelected()` as true. Today nothing notices. Under the new check, `onlySelected(1)` finds row 0 laid out and selected, so it returns false. `Host.idleUntil` then keeps polling until it gives up.

I want one helper that states "position p is the only selected row". Every test can then ask for it the same way. It walks the RecyclerView's laid-out children. For each child it compares `getChildAdapterPosition(child) == position` with `child.isSelected()`. It also returns false while `row(position)` is still null. Rows that are not laid out cannot show a highlight, so ignoring them is right.

The helper returns a boolean and is polled through `Host.idleUntil`, rather than asserting child by child. The class comment explains that background work posts back to the main looper. The deselection of the old row can therefore land a post after the new row is selected. A direct assertion right after selecting the new row could fail on a moment that is in fact correct. Polling the whole condition waits for the list to settle. It still fails if the list never settles.

The notification read moves into `notificationText()`. It asserts that at least one notification is posted before reading the first one's `EXTRA_TEXT`. That way a missing notification fails with a clear assertion, not an index exception. It keeps reading index 0, as the existing test does. The service probably reposts under one id, so the list holds the current notification at index 0. The first test switches to this helper and to `onlySelected(0)`. That keeps its checks and makes the highlight check stricter. It now also requires row 0 to be the only selected row.

Row access also gets a small helper, `awaitRow`. It polls until a position is laid out and then returns the view. `playFirstStation` already polled for row 0 and then clicked it. The new tests need the same for row 1, which may not be laid out on the first pass. Using the helper in `playFirstStation` too keeps the two paths identical. Its javadoc, which says the first row is polled, stays true.

The four-buttons test gains notification and selection checks after next and after previous. The expected values are "Morning Rock" with row 1, then "Jazz Lounge" with row 0. Row 1 being Morning Rock is an inference: the existing comment says next from the first station lands on Morning Rock. That probably means the list and next/previous share the same order. I write that assumption into the new test that depends on it.

The first new test taps row 1 while Jazz Lounge is playing. The tap-a-row path currently only starts playback from idle. Switching rows mid-stream is a separate route through the service. Here I cannot wait on `service::isPlaying`, because the service is already playing the old station and the wait would return at once. Instead I poll until the state line reads "Morning Rock  [Playing]". Only then do I assert `isPlaying`, the notification text and that row 1 alone is selected.

The second new test stops playback and then taps row 0 again. The stop button is covered, but nothing shows that the list can start playback a second time once the service is idle. Here waiting on `service::isPlaying` is valid, because the service was idle after stop. The test asserts the idle state first, so it fails early if stop did not take effect. Then it checks that all three results point back at Jazz Lounge.

The third new test covers next and previous from pause. The existing comment says that after stop, next and previous each start a new stream. Pause leaves a stream loaded, so it is a different starting point. The test pauses and presses next, then polls until the state line reads "Morning Rock  [Playing]". It checks the notification and the selection. Then it pauses again, presses previous, and expects Jazz Lounge with row 0. Polling on the exact state text avoids the early return a plain `isPlaying` wait would risk.

The J18 test is left alone, and the J19 test only gains a notification check at its end. They do not change station, so the highlight and notification cannot move there. `notificationText()` needs a `java.util.List` import. `Notification` and `NotificationManager` stay in use inside the helper. No existing assertion is dropped or loosened. Each old check either stays as written or is replaced by a strictly stronger one.

If something goes wrong, the new cases should pin down the state line text, the notification text and the single highlighted position after each station change. The tests must still wait only through `Host.idleUntil`, as the class comment requires. `release()` destroys the service after each of them, just as for the existing tests, because they all go through `playFirstStation`.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,10 @@
         assertEquals("Jazz Lounge  [Playing]", state());
         assertEquals(R.drawable.btn_pause,
                 shadowOf(activity.findViewById(R.id.playBtn).getBackground()).getCreatedFromResId());
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Jazz Lounge", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The row is selected after a post, so it is polled rather than read at once.
-        Host.idleUntil(() -> row(0).isSelected());
+        assertEquals("Jazz Lounge", notificationText());
+        // The row is selected after a post, so it is polled rather than read at once; no other
+        // laid-out row may stay selected.
+        Host.idleUntil(() -> onlySelected(0));
     }
 
     /** J4: play/pause, stop, next and previous. */
@@ -81,9 +83,64 @@
         tap(R.id.nextBtn);
         Host.idleUntil(service::isPlaying);
         assertEquals("Morning Rock  [Playing]", state());
+        assertEquals("Morning Rock", notificationText());
+        Host.idleUntil(() -> onlySelected(1));
         tap(R.id.previousBtn);
         Host.idleUntil(service::isPlaying);
         assertEquals("Jazz Lounge  [Playing]", state());
+        assertEquals("Jazz Lounge", notificationText());
+        Host.idleUntil(() -> onlySelected(0));
+    }
+
+    /** J3: tapping another row while one plays switches to it; notification and highlight move. */
+    @Test
+    public void tapOnAnotherRowSwitchesTheStation() {
+        playFirstStation();
+
+        // Row 1 is Morning Rock, the station next lands on from the first one. The service is
+        // already playing, so the wait is on the state line rather than on isPlaying.
+        awaitRow(1).performClick();
+        Host.idleUntil(() -> "Morning Rock  [Playing]".equals(state()));
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Rock", notificationText());
+        Host.idleUntil(() -> onlySelected(1));
+    }
+
+    /** J3, J4: after stop, the list starts the station again. */
+    @Test
+    public void tapOnARowAfterStopPlaysAgain() {
+        playFirstStation();
+        tap(R.id.stopBtn);
+        assertEquals("Jazz Lounge  [Idle]", state());
+        assertFalse(service.isPlaying());
+
+        awaitRow(0).performClick();
+        Host.idleUntil(service::isPlaying);
+        assertEquals("Jazz Lounge  [Playing]", state());
+        assertEquals("Jazz Lounge", notificationText());
+        Host.idleUntil(() -> onlySelected(0));
+    }
+
+    /** J4: next and previous from a paused station start the neighbouring one. */
+    @Test
+    public void nextAndPreviousFromPauseStartTheNeighbour() {
+        playFirstStation();
+        tap(R.id.playBtn);
+        assertEquals("Jazz Lounge  [Paused]", state());
+
+        tap(R.id.nextBtn);
+        Host.idleUntil(() -> "Morning Rock  [Playing]".equals(state()));
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Rock", notificationText());
+        Host.idleUntil(() -> onlySelected(1));
+
+        tap(R.id.playBtn);
+        assertEquals("Morning Rock  [Paused]", state());
+        tap(R.id.previousBtn);
+        Host.idleUntil(() -> "Jazz Lounge  [Playing]".equals(state()));
+        assertTrue(service.isPlaying());
+        assertEquals("Jazz Lounge", notificationText());
+        Host.idleUntil(() -> onlySelected(0));
     }
 
     /** J18: unplugged headphones stop playback through the service's stop action. */
@@ -127,6 +184,7 @@
         // After a full loss, gain restarts the stream asynchronously, hence the wait instead of an
         // assertion.
         Host.idleUntil(service::isPlaying);
+        assertEquals("Jazz Lounge", notificationText());
     }
 
     /**
@@ -138,8 +196,7 @@
         service = Host.radioService();
         assertFalse(service.isPlaying()); // asked before any station is set
         activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        Host.idleUntil(() -> row(0) != null);
-        row(0).performClick();
+        awaitRow(0).performClick();
         Host.idleUntil(service::isPlaying);
     }
 
@@ -150,10 +207,44 @@
         return ((RecyclerView) activity.findViewById(R.id.radiosList)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Polls until that position is laid out, then returns its row.
+     */
+    private View awaitRow(int position) {
+        Host.idleUntil(() -> row(position) != null);
+        return row(position);
+    }
+
+    /**
+     * True when that position is laid out and selected and no other laid-out row is selected.
+     */
+    private boolean onlySelected(int position) {
+        if (row(position) == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.radiosList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ((list.getChildAdapterPosition(child) == position) != child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String state() {
         return ((TextView) activity.findViewById(R.id.radio_state)).getText().toString();
     }
 
+    /**
+     * The text of the first posted notification, which names the current station.
+     */
+    private String notificationText() {
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
